The order API can start several flows but not finish them. A shopper can add to the cart but cannot view the cart, change a quantity or remove an item. A PayPal payment can be created but not executed once the buyer approves it. A refund request can be filed but not withdrawn. A shipped order cannot be marked as received. The app needs these steps to close each flow without working around the order client. They should follow the existing convention: one form-encoded requestMsg field, with the raw response body returned as an Observable.

The interface is a flat list of Retrofit endpoints under the orderV35 path. Every method has the same shape: it is annotated with FormUrlEncoded, posts to an absolute URL, sends a single requestMsg field, and returns an Observable of ResponseBody that the caller parses. The program obtains the implementation through getService(), which calls getRetrofit().create(OrderApi.class). Whatever methods the interface declares are exactly what the rest of the app can reach on the order side.

Reading the list as a set of flows shows where it stops short. The cart has orderAddToCart and nothing else, so a screen that lists cart contents or lets the user adjust them has nothing to call. The PayPal flow has createPayPalPayment, but a PayPal payment only moves money after the approved payment is executed, and no method covers that step. The refund flow has addOrderReturn and queryOrderReturn but no way to take a request back. The order flow has cancelOrder for orders that have not shipped, but nothing confirms receipt of one that has. These gaps are the cause. Nothing in the existing methods is broken.

I keep the existing convention for every new method: FormUrlEncoded, a POST to an absolute URL under the same orderV35 prefix, one requestMsg field, and an Observable of ResponseBody. The file does suggest another route, which is to give the new endpoints typed fields such as an item id or a quantity. That would make these methods the only ones that skip the request string built elsewhere, and the code that builds and signs requestMsg would then need a second path. Consistency matters more here, so ids, quantities and PayPal payer details travel inside requestMsg, just as the deleteOrder comment already says the order id does. I also leave out the public modifier that only queryOrders and queryOrderById carry, because most of the file omits it and it is redundant in an interface.

The new cart methods are queryCart, modifyCartItem and deleteCartItem. I place them right after orderAddToCart so the cart calls sit together. Their names map directly to their paths, so they need no comment. The confirm-receipt call goes beside cancelOrder as confirmReceipt, since both act on one placed order. executePayPalPayment goes after createPayPalPayment with a short comment. The comment says the call completes a payment that createPayPalPayment started, and that the payment and payer identifiers must go inside requestMsg. Without that comment a reader could assume the server executes the payment on its own.

The refund withdrawal follows the file's existing naming quirk. The Java side says "return" and the server says "refund", so the method is cancelOrderReturn and it posts to cancelRefundService. The comment above addOrderReturn currently names only addOrderReturn and queryOrderReturn. It would become incomplete, so I extend it to cover the new pair as well. The header comment lists the endpoint groups, and I update it too. Left alone, it would say the interface covers only adding to the cart, and it would omit the PayPal execute step, refund withdrawal and confirming receipt.

Here are two concrete cases. Today, a caller that wants to change a cart line from two items to three has no method on getService() to call. The closest call is orderAddToCart, which posts to the addToCart path and would probably add another line instead of changing the existing one. With the new interface, getService().modifyCartItem(msg) posts requestMsg=msg to the modifyCartItem path under orderV35, and it does so only when the returned Observable is subscribed. Likewise, a caller holding an approved PayPal payment today can only call createPayPalPayment again, which would create a second payment. Afterwards it calls executePayPalPayment, which posts to executePaypalPayment. The lowercase "pal" in the path matches the existing createPaypalPayment path, while the Java name keeps the PayPal capitalisation used by createPayPalPayment.

There are a few edge cases. Retrofit parses a method's annotations lazily, the first time that method is invoked, so a missing Field annotation or a mistyped path would not show up when getService() runs. It would surface only on the first call. That argues for a test that invokes each new method. The server paths for the new endpoints are probably the ones the backend exposes alongside the existing orderV35 paths, but they still have to be checked against the backend before any screen relies on them. A wrong path would reach the server and come back as an error body rather than failing locally. None of the existing methods, paths or signatures change, so the current caller of getService() compiles and behaves exactly as before.

Nothing else in this interface has to change. Code that builds requestMsg will need builders for the new requests, and parsers for their responses will probably be added alongside the screens that use them. Neither is part of declaring the endpoints.

For the test, the URLs are absolute and bypass any base URL, so I would attach an OkHttp interceptor to the client behind getRetrofit() and record each outgoing request. The test should subscribe to each new method and assert three things: the method is POST, the URL ends with the expected orderV35 path, and the form body contains exactly one requestMsg field with the passed value. It should also check that merely calling a method without subscribing sends nothing, which confirms the lazy behaviour the header describes still holds for the new calls.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for orders under the orderV35 path. They cover adding to the
- * cart, the three place-order steps, querying, deleting and cancelling orders, changing the
- * address, refund services, shipping info and creating a PayPal payment. Each method posts one
- * form-encoded field, requestMsg, which holds a request string built elsewhere. It returns the raw
- * ResponseBody as an RxJava Observable for the caller to parse, and the request goes out only when
- * that Observable is subscribed.
+ * Declares the Retrofit endpoints for orders under the orderV35 path. They cover the cart (adding,
+ * querying, changing and removing items), the three place-order steps, querying, deleting and
+ * cancelling orders, confirming receipt, changing the address, refund services (adding, querying
+ * and withdrawing), shipping info and creating and executing a PayPal payment. Each method posts
+ * one form-encoded field, requestMsg, which holds a request string built elsewhere. It returns the
+ * raw ResponseBody as an RxJava Observable for the caller to parse, and the request goes out only
+ * when that Observable is subscribed.
  */
 package com.ixlenor.falibrary.web.order;
 
@@ -20,6 +21,18 @@
     @FormUrlEncoded
     @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/addToCart")
     Observable<ResponseBody> orderAddToCart(@Field("requestMsg") String requestMsg);
+
+    @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/queryCart")
+    Observable<ResponseBody> queryCart(@Field("requestMsg") String requestMsg);
+
+    @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/modifyCartItem")
+    Observable<ResponseBody> modifyCartItem(@Field("requestMsg") String requestMsg);
+
+    @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/deleteCartItem")
+    Observable<ResponseBody> deleteCartItem(@Field("requestMsg") String requestMsg);
 
     @FormUrlEncoded
     @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/placeOrderStep1")
@@ -58,8 +71,9 @@
     Observable<ResponseBody> deleteOrder(@Field("requestMsg") String requestMsg);
 
     /**
-     * addOrderReturn and queryOrderReturn map to the addRefundService and queryRefundService
-     * paths, so the Java names say return where the server paths say refund.
+     * addOrderReturn, queryOrderReturn and cancelOrderReturn map to the addRefundService,
+     * queryRefundService and cancelRefundService paths, so the Java names say return where the
+     * server paths say refund.
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/addRefundService")
@@ -74,10 +88,26 @@
     Observable<ResponseBody> cancelOrder(@Field("requestMsg") String requestMsg);
 
     @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/confirmReceipt")
+    Observable<ResponseBody> confirmReceipt(@Field("requestMsg") String requestMsg);
+
+    @FormUrlEncoded
     @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/queryRefundService")
     Observable<ResponseBody> queryOrderReturn(@Field("requestMsg") String requestMsg);
 
     @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/cancelRefundService")
+    Observable<ResponseBody> cancelOrderReturn(@Field("requestMsg") String requestMsg);
+
+    @FormUrlEncoded
     @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/createPaypalPayment")
     Observable<ResponseBody> createPayPalPayment(@Field("requestMsg") String requestMsg);
+
+    /**
+     * executePayPalPayment completes a payment that createPayPalPayment started, once the buyer
+     * has approved it. The payment and payer identifiers have to travel inside requestMsg.
+     */
+    @FormUrlEncoded
+    @POST("https://api.shop.example/wholeSaleApi/mobile/orderV35/executePaypalPayment")
+    Observable<ResponseBody> executePayPalPayment(@Field("requestMsg") String requestMsg);
 }
